The category tabs ignore a tap on the tab that is already selected: nothing happens and the screen is never told. Screens commonly use that second tap to scroll the category's content back to the top or refresh it. Callers need an optional way to hear about such repeat taps. Selection, styling and the existing click callback must stay exactly as they are.

Each row's click handler in onCreateViewHolder reads the tapped row's flag through tabs.get(holder.getLayoutPosition()).isSelect(). Only when that flag is false does it do anything. It clears every flag, marks the tapped row, calls onTabClickListener if one is set, and then calls notifyDataSetChanged. When the flag is true the if has no else, so the tap is silently dropped. The comment above the check says so. A caller that wants to react to a second tap on the current category has no hook at all. The tapped view and position never leave the adapter in that case.

The obvious place to report the tap would be a second method on OnTabClickListener. That interface is already implemented by an anonymous class in the fragment that owns this adapter. With the Java level this support-library code probably targets, adding an abstract method would break that class. Reusing onItemClick for repeat taps is also wrong. The fragment probably loads the new category's content in onItemClick, and a repeat tap would then trigger a pointless reload. So I want a separate, optional OnTabReselectListener with onItemReselect(View, int) and its own setter, mirroring the existing listener. Current callers don't set it and see no difference.

The new behaviour goes in an else branch of the existing check. A repeat tap changes no flags, so the branch skips notifyDataSetChanged and leaves the rows as they are. It only calls the reselect listener if one is set, passing v and holder.getLayoutPosition() just as the first-tap path does. The first-tap path keeps its order: flags first, then onTabClickListener, then the refresh. The click-time comment currently says a repeat tap "does nothing and does not reach the listener". It has to change to say the tap still skips OnTabClickListener but goes to the reselect listener instead. The header comment only ties OnTabClickListener to clicks on unselected rows, so it stays true.

Take three tabs where position 1 is selected. Tapping position 2 behaves the same before and after. Flags become false, false, true, onItemClick(v, 2) fires and the list rebinds; the reselect listener is not called. Tapping position 1 again today does nothing. With the new lines, if a reselect listener is set, onItemReselect(v, 1) fires and the flags stay false, true, false with no rebind. With no reselect listener set, it still does nothing. selectTab is untouched. A programmatic selection never counts as a reselect, which is right because it is not a user tap.

A test should cover three things. A tap on the selected row reaches the reselect listener with that row's position and leaves onItemClick uncalled. A tap on an unselected row reaches only onItemClick. With no reselect listener set, a repeat tap neither throws nor changes any flag.

@@ -67,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so the index follows the row's current
-                // place in the list. Clicking the tab that is already selected does nothing and
-                // does not reach the listener.
+                // place in the list. Clicking the tab that is already selected leaves the flags and
+                // views alone and does not reach OnTabClickListener; it is reported to the optional
+                // OnTabReselectListener instead.
                 if(!tabs.get(holder.getLayoutPosition()).isSelect()){
                     for (int i=0;i< tabs.size();i++){
                         tabs.get(i).setSelect(false);
@@ -78,6 +79,8 @@
                     // refreshed.
                     if (onTabClickListener!=null)onTabClickListener.onItemClick(v,holder.getLayoutPosition());
                     notifyDataSetChanged();
+                }else if (onTabReselectListener!=null){
+                    onTabReselectListener.onItemReselect(v,holder.getLayoutPosition());
                 }
             }
         });
@@ -118,6 +121,19 @@
         }
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * 重复点击已选中的tab
+     */
+    public interface OnTabReselectListener{
+        void onItemReselect(View view, int position);
+    }
+
     public interface OnTabClickListener{
         void onItemClick(View view, int position);
     }
